The zze creator is declared as a raw Parcelable.Creator. As a result, createFromParcel hands back a plain Object and newArray an Object[]. The shared CREATOR field of type Parcelable.Creator<zze> only accepts it through an unchecked conversion.

The field dispatch inside the read loop is also hard to follow. It is a five-level chain of negated id checks with a continue in each branch, so adding or auditing a field id means tracing nested braces.

The creator should be properly typed for zze, and the field-id handling should be flat and readable. Parsing behaviour must stay exactly the same.

Today the creator implements the raw Parcelable.Creator interface. Because of that, both overrides are declared with Object types: createFromParcel returns Object and newArray returns Object[]. The runtime values are right, since the method builds a zze and the array is a zze[]. The types just do not say so. The program assigns an instance to a static CREATOR field typed Parcelable.Creator<zze>, and that assignment is only accepted as an unchecked raw-to-generic conversion. Any code that calls the creator directly gets an Object and has to cast it.

The second weakness is the loop body. The field id is tested with nested checks of the form "if (fieldId != 1) { if (fieldId != 2) { ...". The real work sits at the bottom of each level, after the closing brace of the deeper check, and each branch ends in continue. The version read sits at the very end, outside every nested block. That inverted shape is easy to misread. It is also easy to break when a sixth id is added, because the new check has to go into the middle of the nesting with the braces still balanced.

I want to do two things together, since both concern how this class presents itself. First, implement Parcelable.Creator<zze> and narrow the overrides to return zze and zze[]. Second, replace the nested chain with a switch on fieldId, with one case per known id and a default that calls skipUnknownField. I also considered an if/else-if ladder, which is the other shape the code suggests. A switch reads more directly as the mapping the existing comment already describes: 1 version, 2 name, 3 description, 4 nested zze, 5 binder. That comment stays true word for word, and so does the note that the nested value comes from zze's own CREATOR, which moves with its case.

One detail needs care. Inside the switch, each case must end with break rather than continue. Here break leaves only the switch, and the loop continues because its condition checks parcel.dataPosition() against end again. That matches what continue did before, since nothing followed the chain in the loop body. The skip of unknown ids must stay as the default branch so that unknown fields are still stepped over and not left unread. Otherwise ensureAtEnd would see a wrong position.

Callers keep working. Narrowing the return types of an override is a covariant change, and with the interface typed as Parcelable.Creator<zze> the CREATOR declaration now assigns without any unchecked conversion. Anything that stored the result in an Object still compiles. The class is final, so no subclass relies on the Object signatures. The defaults for absent fields, the end check, and the constructor call are untouched.

Two examples show that behaviour does not change. Take a parcel whose object body holds field 3 with the string "hello" and field 1 with the int 2. Both the old chain and the new switch set description to "hello" and version to 2, leave name, extra and binder null, and return a zze built from those values. The only visible difference is that the result is now typed as zze. Now take a parcel that holds a field with id 7. The old code falls through all five negated checks into skipUnknownField. The new code reaches default and calls the same method. In both cases the field is consumed and reading goes on. If an id appears twice, the last value wins, the same as before.

A test should cover several things. Each of the five ids should round-trip into the matching value. A missing field should leave its default, null or version 0. An unknown id between known ones should be skipped without tripping ensureAtEnd. And newArray(3) should return an array of length 3 whose component type is zze, which the test can read without a cast.

@@ -11,9 +11,9 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ZzeCreator implements Parcelable.Creator {
+public final class ZzeCreator implements Parcelable.Creator<zze> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zze createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position; fields are read until it is reached, in any
         // order.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,28 +28,27 @@
             int fieldId = SafeParcelReader.getFieldId(header);
             // Field ids map as 1 version, 2 name, 3 description, 4 nested zze and 5 binder. Any
             // other id is skipped, so extra fields do not break reading.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
-                            binder = SafeParcelReader.readIBinder(parcel, header);
-                            continue;
-                        }
-                        // The nested value is built by zze's own CREATOR.
-                        extra = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
-                        continue;
-                    }
+            switch (fieldId) {
+                case 1:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    name = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 3:
                     description = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                name = SafeParcelReader.createString(parcel, header);
-                continue;
+                    break;
+                case 4:
+                    // The nested value is built by zze's own CREATOR.
+                    extra = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
+                    break;
+                case 5:
+                    binder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
-            version = SafeParcelReader.readInt(parcel, header);
         }
         // Confirms that reading stopped exactly at the end position taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zze[] newArray(int size) {
         return new zze[size];
     }
 }
